A groove beat currently shows up only as sparks scattered over the grid, and the backdrop itself never reacts to the music, whatever the groove level. The play area should visibly pulse with the beat. On every beat at a groove level above none, the grid lines should flash in a colour and fade back to plain white within a fraction of a second. The downbeat should be stronger than the other beats, and higher levels stronger than lower ones. Dropping to no groove, or having graphics effects switched off, should leave the backdrop untinted.

When GrooveController reports a beat, grooveBeat first triggers the next celebration. If graphics effects are on, it then switches on grooveLevel and hands the beat to one of the applyXGroove methods. Those methods only emit spark pairs through the effects manager. The backdrop sprite pASprite is drawn at the start of render and never reacts to any of this. Its colour stays at the sprite default of white, so the grid lines stay the same white at every groove level. The class also declares a private grooveTimer, which the constructor zeroes and which nothing in the beat handling uses. That is the natural place to keep the time left in a pulse.

The backdrop is a pixmap with a translucent black fill and white frame and grid lines. A sprite tint multiplies the texture colour, so tinting pASprite leaves the black fill black and colours only the lines. That makes the tint a cheap and safe way to pulse the grid. It needs no extra texture and no extra draw call, and it does not move anything. I rule out scaling the backdrop, which might look like a stronger thump, because the grid would then drift out of line with the blocks drawn on top of it.

The plan is a short fading pulse. Each beat picks a colour with every channel between 0.5 and 1, the same range the spark patterns use for their colours. It sets a strength from a table indexed by groove level and arms grooveTimer with a fixed duration of 0.4 seconds. Every frame update counts the timer down and sets the tint. Each channel is lerped from white toward the pulse colour by the amount strength times progress squared, where progress is the remaining fraction of the duration. The squared ease makes the flash drop off quickly, so it reads as a hit on the beat rather than a slow wash. On any beat other than the first in the bar the strength is halved, which gives the downbeat its accent.

The strength table holds 0, 0.3, 0.45, 0.6, 0.8 and 1 for levels none through maximum. The entry for none is zero. I still return early for level none, so that no random colour is drawn and the timer is not armed for nothing. The field grooveLevel is public, so a caller could write it directly and skip the clamp in setGrooveLevel. The pulse start therefore checks that the level lies above none and at most maximum before it indexes the table. An out-of-range level then behaves as the switch already does, which is to do nothing.

Here is an example at level high, 4, on beat 1, with a red channel of 0.5. The strength is 0.8, and the red tint starts at 1 minus 0.8 times 0.5, which is 0.6. After 0.2 seconds the progress is 0.5 and the amount is 0.8 times 0.25, or 0.2. The red channel is then 1 minus 0.2 times 0.5, which is 0.9. After 0.4 seconds the timer reaches zero and the tint snaps back to white. On beat 2 at the same level the strength is 0.4, so the same red would start at 0.8. At level low on a beat other than 1 the strength is 0.15. Today all of these cases leave the lines pure white.

The pulse starts inside the existing graphics-effects check in grooveBeat, after the switch. The celebration trigger still runs first and still runs with effects off. The spark pattern for the level runs exactly as before. The pulse draws its own random colour, which shifts the random sequence the sparks see after it, but the sparks already use random positions and colours throughout, so nothing depends on the exact sequence.

Effects can be turned off while a pulse is running. I do not want the grid to freeze in a tint, so the per-frame update checks the graphics preference while a pulse is active. When effects are off, it clears the pulse and restores white at once. With no pulse running, the update returns before it reads anything, so the idle cost is a single comparison.

setGrooveLevel clamps its argument into the valid range. When the result is none, it now clears any running pulse too, so a groove that dies mid-bar does not leave a fading flash behind. Raising or lowering the level between two nonzero values leaves a running pulse to finish on its own. The next beat then uses the new strength.

A new beat that arrives while a pulse is still running simply restarts it with a fresh colour, strength and full timer. At very fast tempos the grid may therefore never fully return to white, which I think is right. The start method also applies the initial tint immediately. Without that, the first visible frame of a pulse would already be a frame into the fade, or the beat would show nothing at all if it lands after update in the frame.

I keep grooveScale as it is. It is a public field, and something outside this class may read or write it, so giving it a new meaning here could change behaviour somewhere I have not checked. The pulse state goes into grooveTimer plus four new private fields for strength and colour, which the constructor initialises to zero and white. The duration and strength table are private constants next to the groove level constants, with a comment that explains the indexing.

The order in update becomes blocks, NextBlock, landed groups, the live-connection trace, and then the pulse. The pulse touches only the sprite colour, so its position in the order does not affect game logic. I put it last and fix the method's comment to say so. The file header says the controllers call back to fire spark effects on beats, so I extend that sentence to mention the backdrop pulse too.

Several things stay untouched: render, the crush callbacks, the wall getters used for the crush visuals, and the touch bounds. The tint lives on the sprite, so render picks it up without any change. The texture created in generatePlayAreaPixmap is still the only one, and dispose still frees it.

A test should pin down a few behaviours. It should check that a beat at level none leaves pASprite white, and that a beat at a nonzero level with effects on gives a tint below 1 in at least one channel whenever the chosen colour is below 1. It should check that updating by the full duration or more restores white exactly. It should check that setting the level to none mid-pulse restores white immediately, and that a downbeat starts at twice the strength of the following beat for the same colour. With effects off, a beat should not change the tint, and a pulse already running should be cleared on the next update.

One edge case needs care. A very large deltaTime, such as after a stall, can push the timer below zero in one step. The countdown treats any result at or below zero as the end and clears the pulse. That avoids a negative progress, whose square would be positive and would wrongly re-tint the grid.

@@ -5,7 +5,8 @@
  * handed to NextBlock. Landed groups that border a settled group of another block type leave
  * squares for primedSquares and come back primed, so between the two lists every landed group
  * stays tracked. The crush and groove controllers call back into this class to narrow or widen the
- * walls one column per side and to fire spark effects on musical beats.
+ * walls one column per side, to fire spark effects on musical beats and to pulse the backdrop
+ * grid in a beat colour that fades back to white.
  */
 package com.syvatia.games.antimata.game.systems.playarea;
 
@@ -66,6 +67,14 @@
 	public static final int GROOVE_LEVEL_HIGH = 4;
 	public static final int GROOVE_LEVEL_MAXIMUM = 5;
 	
+	/**
+	 * Backdrop pulse. Each groove beat above GROOVE_LEVEL_NONE tints the grid lines with a random
+	 * colour that fades back to plain white over GROOVE_PULSE_DURATION seconds. The strength table
+	 * is indexed by groove level; beats other than the downbeat pulse at half that strength.
+	 */
+	private static final float GROOVE_PULSE_DURATION = 0.4f;
+	private static final float[] GROOVE_PULSE_STRENGTH = {0f, 0.3f, 0.45f, 0.6f, 0.8f, 1f};
+	
 	public Array<GridSquare> gSquares;			// all the grid squares in the play area
 	public Array<SuperBlock> superBlocks;		// all falling superBlocks
 	public Array<SquareGroup> squares;			// all landed SquareGroups
@@ -100,9 +109,20 @@
 	 * 18 grid that is 2 * 16 = 32 cells.
 	 */
 	private Array<GridSquare> cRegionGridSquares;
+	/**
+	 * Seconds left in the current backdrop pulse; zero when no pulse is running.
+	 */
 	private float grooveTimer;
 	public int grooveLevel;
 	public float grooveScale;
+	/**
+	 * Strength and colour of the current backdrop pulse, chosen on each beat. The tint moves from
+	 * this colour toward white as grooveTimer runs down.
+	 */
+	private float pulseStrength;
+	private float pulseR;
+	private float pulseG;
+	private float pulseB;
 	
 	/**
 	 * squareDim and playAreaOrigin are set before generatePlayArea runs, because each GridSquare
@@ -134,6 +154,10 @@
 		this.grooveTimer = 0.0f;
 		this.grooveScale = 0.0f;
 		this.grooveLevel = 0;
+		this.pulseStrength = 0.0f;
+		this.pulseR = 1.0f;
+		this.pulseG = 1.0f;
+		this.pulseB = 1.0f;
 		
 		// One cell is a 32nd of the viewport width, so the 18 columns span 18/32 of it.
 		this.squareDim = 0.03125f * worldController.viewportWidth;
@@ -445,9 +469,9 @@
 	}
 	
 	/**
-	 * Blocks update first, then NextBlock, then the landed groups. The flag is cleared before the
-	 * trace so each request runs it once, and a request stays pending across frames while any
-	 * firework is alive.
+	 * Blocks update first, then NextBlock, then the landed groups, and the backdrop pulse last.
+	 * The flag is cleared before the trace so each request runs it once, and a request stays
+	 * pending across frames while any firework is alive.
 	 */
 	public void update(float deltaTime) {
 		updateBlocks(deltaTime); 
@@ -457,6 +481,61 @@
 			traceLiveConnections = false;
 			traceLiveConnections();
 		}
+		updateGroovePulse(deltaTime);
+	}
+	
+	/**
+	 * Counts the backdrop pulse down and tints the backdrop sprite. The tint runs from the pulse
+	 * colour at the start of a beat to white at the end along a squared ease, so the flash drops
+	 * off quickly. A timer at or below zero ends the pulse, and with graphics effects turned off a
+	 * running pulse is cleared at once.
+	 */
+	private void updateGroovePulse(float deltaTime) {
+		if (grooveTimer <= 0f)
+			return;
+		if (!GamePreferences.instance.gfx) {
+			clearGroovePulse();
+			return;
+		}
+		grooveTimer -= deltaTime;
+		if (grooveTimer <= 0f) {
+			clearGroovePulse();
+			return;
+		}
+		float progress = grooveTimer / GROOVE_PULSE_DURATION;
+		applyPulseTint(pulseStrength * progress * progress);
+	}
+	
+	/**
+	 * Starts a new pulse for the current groove level, replacing any pulse still running. The
+	 * downbeat uses the full strength for the level and every other beat half of it. Levels
+	 * outside GROOVE_LEVEL_LOW to GROOVE_LEVEL_MAXIMUM start nothing.
+	 */
+	private void startGroovePulse(int beatInBar) {
+		if (grooveLevel <= GROOVE_LEVEL_NONE || grooveLevel > GROOVE_LEVEL_MAXIMUM)
+			return;
+		pulseStrength = GROOVE_PULSE_STRENGTH[grooveLevel];
+		if (beatInBar != 1)
+			pulseStrength *= 0.5f;
+		pulseR = MathUtils.random(.5f, 1f);
+		pulseG = MathUtils.random(.5f, 1f);
+		pulseB = MathUtils.random(.5f, 1f);
+		grooveTimer = GROOVE_PULSE_DURATION;
+		applyPulseTint(pulseStrength);
+	}
+	
+	/**
+	 * Blends each channel from white toward the pulse colour by amount, 0 giving white and 1 the
+	 * pulse colour itself. The black backdrop fill is unaffected; only the lines change colour.
+	 */
+	private void applyPulseTint(float amount) {
+		pASprite.setColor(1f - amount * (1f - pulseR), 1f - amount * (1f - pulseG), 1f - amount * (1f - pulseB), 1f);
+	}
+	
+	private void clearGroovePulse() {
+		grooveTimer = 0f;
+		pulseStrength = 0f;
+		pASprite.setColor(1f, 1f, 1f, 1f);
 	}
 
 	/**
@@ -588,6 +667,9 @@
 	public void setGrooveLevel(int grooveLevel) {
 		this.grooveLevel = grooveLevel;
 		this.grooveLevel = MathUtils.clamp(this.grooveLevel, GROOVE_LEVEL_NONE, GROOVE_LEVEL_MAXIMUM);
+		// With no groove left, a pulse still fading is cleared rather than left to finish.
+		if (this.grooveLevel == GROOVE_LEVEL_NONE)
+			clearGroovePulse();
 	}
 
 	@Override
@@ -613,6 +695,7 @@
 			applyMaximumGroove(beatInBar);
 			break;
 		}
+		startGroovePulse(beatInBar);
 		}
 	}
 
